When the payments screen comes back with its view rebuilt, it is not loaded again, but nothing puts the balance back either. The credit and due cards, the list visibility and the loading or error indicators fall back to the layout defaults. A result that arrives while there is no view has nowhere to go. The screen should come back showing the last balance, transactions and load status it received, including results delivered in the meantime, without a new load or a repeated error dialog. If it has received nothing yet, it should load.

The gap starts in `onActivityCreated`. It calls `presenter.onStart()` only when `isRestored` is false, and when `isRestored` is true it does nothing at all. Skipping the load is a sensible saving, but it assumes that the screen still shows what it showed before. That assumption fails, because the fragment can outlive its view and the view is where most of the state sits.

The presenter's callbacks write straight into widgets. `showBalance` computes the two conditions, fills the cards, sets their visibility and hides `loadingBar`. `showTransactionsError` hides the content and puts the error on `pb_loading_content`. Neither keeps anything on the fragment. The only exception is the transaction list, because `showTransactions` assigns `adapterTransactions.items` and the adapter is a field of the fragment. After a view is rebuilt the rows can therefore survive while the balance, the content visibility and both indicators are lost.

Take a balance with credit 50 and due 0. Today `creditAvailable` is true and `waitingPayment` is false, so the credit card is shown and the due card is gone. If the view is then destroyed and rebuilt with `isRestored` true, `onStart` is skipped and nobody calls `showBalance` again, so both cards have whatever text and visibility the layout gives them. With the new lines the fragment still holds that balance, runs it through the same two conditions, and the credit card comes back with 50 while the due card is gone again.

The second hole is timing. A load can finish after the view is destroyed and before the next one exists. The widget lookups probably give null at that point, and the safe call in `pb_loading_content?.hide()` suggests that somebody had this case in mind. It protects only that one call, though. `setContentVisible(true)` just before it and `loadingBar.hide()` in `showBalance` have no such protection, and even a fully protected version would only drop the result silently. What is needed is to keep the result and draw it later.

So I split receiving from drawing. Each callback records what it was told on the fragment and then asks for a redraw. The redraw functions, `renderBalance` and `renderTransactions`, return at once when `view` is null. Otherwise they draw everything from the recorded fields. A live callback and a rebuilt view then go through the same code, so the two cannot drift apart.

The simplest alternative is to drop the `isRestored` check and always call `presenter.onStart()`. That would fix the blank cards at the price of a fresh load each time the screen comes back, and it would throw away the purpose of the check. Writing the balance into the saved instance state is another option, but it needs `Balance2` and the transactions to be storable in a `Bundle`, which I would have to check. It would also put financial data into saved state for a case that the fragment's own fields already cover.

For the load status I want one small private type, `LoadState`, with idle, running, done and failed, where failed carries the `Throwable`. The balance and the transactions each get their own value, because they finish independently and use different indicators. A pair of booleans plus a nullable error would allow combinations that mean nothing, such as running and failed at once.

The status alone is not enough, because the present callbacks leave some things on screen on purpose. `showBalanceError` does not touch the cards, so an earlier balance stays visible next to the error. `showProgress` likewise only shows `loadingBar`. I therefore keep `lastBalance` separately from `balanceLoad`. After credit 50 followed by a failed reload, a rebuilt view shows the 50 and the error on `loadingBar`, which is what the user saw before. `contentVisible` plays the same part for the list: it is null until a transaction load has ended, then true or false, and a later reload does not change it until that reload has ended too.

The error dialog must not join the redraw. `showErrorDialog(error)` announces an event, while the error on `loadingBar` is a state. I keep the dialog in `showBalanceError` itself, so it opens once per failure as it does now, and only `loadingBar.showError` is repeated for a new view. Otherwise a user would have to dismiss the same dialog each time they return to the screen.

There is also the restored screen that holds nothing. If `isRestored` can be true for a new fragment instance, for example after the system has recreated the activity, then every recorded field is at its initial value, and today such an instance neither loads nor shows anything. What `isRestored` means exactly still has to be checked in the base class. The decision does not depend on it: when the screen is restored and both loads are idle, the presenter has reported nothing to this instance, so starting it is right. If either load has left idle, the screen redraws and does not load.

A restored view may also find a load still marked as running, and then the indicator is shown until the result arrives. That relies on the presenter continuing its work while the view is away. It probably does, since a presenter that stopped with the view would have to be started again for a rebuilt one, and `onStart` is exactly what is skipped today. If it does cancel its work with the view, a running load would need to be started again, so this deserves a look before merging.

The adapter needs one matching step. It belongs to the fragment, so after the view is destroyed it stays registered with the old `RecyclerView`. Now that `showTransactions` may properly run without a view, assigning `items` would notify a list that nobody sees, and the reference keeps the dead view in memory. Setting `rv_transaction.adapter` to null in `onDestroyView`, before the call to super while the view still exists, ends that link. The next view is given the same adapter during its own setup.

For a live screen the visible result stays the same. The redraw writes the last balance again when `showProgress` or `showBalanceError` arrives, but it writes the same values. In `showTransactions` the order is kept: items first, then content visibility, then the indicator. The Dagger component creates this fragment and injects it, and neither the constructor nor the injected properties change, so that code needs no adjustment. The header comment does need a correction, because it says that loading is simply skipped when `isRestored` is set.

Tests should drive the fragment with a fake presenter. One delivers credit 50 and due 0, rebuilds the view, and checks that the credit card is visible with the formatted amount, the due card is gone and `onStart` ran once. Another delivers a balance while there is no view and expects it after the rebuild. A third fails the balance load, rebuilds, and expects the error on `loadingBar` but only one dialog. The last restores a fresh instance and expects `onStart` to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance cards and the transaction list, with the list grouped into twelve MonthSection
  * specs, for the injected presenter. onCreate builds the adapter and attaches the presenter,
- * onViewCreated wires the RecyclerView to that adapter, and onActivityCreated starts loading
- * unless isRestored is set. The presenter then calls back into the show methods, which fill the
- * views and toggle the loading indicators. Tapping a transaction opens TransactionDetailActivity
- * with that transaction put into the intent.
+ * onViewCreated wires the RecyclerView to that adapter, and onActivityCreated starts loading, or
+ * redraws what was already received when isRestored is set. The presenter calls back into the show
+ * methods, which record the result and draw it if there is a view; a result that arrives without
+ * a view is drawn once the screen is restored. Tapping a transaction opens
+ * TransactionDetailActivity with that transaction put into the intent.
  */
 package com.telmerio.vls.app.payments
 
@@ -36,6 +37,13 @@
     @Inject lateinit var behavior: AppConfig
     private lateinit var adapterTransactions: TransactionAdapter
 
+    // Held by the fragment and not by its views, so a rebuilt view can be drawn without a new load.
+    private var lastBalance: Balance2? = null
+    private var balanceLoad: LoadState = LoadState.Idle
+    // Null until a transaction load has ended; the layout's own visibility applies until then.
+    private var contentVisible: Boolean? = null
+    private var transactionsLoad: LoadState = LoadState.Idle
+
     private fun setupAdapter() {
         adapterTransactions = TransactionAdapter()
         // Adds MonthSection(0) through MonthSection(11), matching month offsets 0 down to -11.
@@ -60,16 +68,39 @@
 
     override fun showTransactions(payments: List<Transaction2>) {
         adapterTransactions.items = payments
-        setContentVisible(true)
-        pb_loading_content?.hide()
+        contentVisible = true
+        transactionsLoad = LoadState.Done
+        renderTransactions()
     }
 
     override fun showBalanceError(error: Throwable) {
+        // The dialog belongs to the failure itself, so it is not repeated when a view is redrawn.
         showErrorDialog(error)
-        loadingBar.showError(error)
+        balanceLoad = LoadState.Failed(error)
+        renderBalance()
     }
 
     override fun showBalance(balance: Balance2) {
+        lastBalance = balance
+        balanceLoad = LoadState.Done
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        if (view == null) return
+
+        // An earlier balance stays on the cards while a reload runs or after it has failed.
+        lastBalance?.let { fillBalanceCards(it) }
+        val load = balanceLoad
+        when (load) {
+            is LoadState.Idle -> Unit
+            is LoadState.Running -> loadingBar.show()
+            is LoadState.Done -> loadingBar.hide()
+            is LoadState.Failed -> loadingBar.showError(load.error)
+        }
+    }
+
+    private fun fillBalanceCards(balance: Balance2) {
         val creditAvailable = balance.credit > 0
         // The due card is also shown whenever there is no credit to display
         val waitingPayment = balance.due > 0 || !creditAvailable
@@ -89,14 +120,32 @@
         // while its old text stays in the hidden view.
         credit_layout.setVisibleOrGone(creditAvailable)
         due_layout.setVisibleOrGone(waitingPayment)
+    }
 
-        loadingBar.hide()
+    private fun renderTransactions() {
+        if (view == null) return
+
+        contentVisible?.let { setContentVisible(it) }
+        val load = transactionsLoad
+        when (load) {
+            is LoadState.Idle -> Unit
+            is LoadState.Running -> pb_loading_content.show()
+            is LoadState.Done -> pb_loading_content.hide()
+            is LoadState.Failed -> pb_loading_content.showError(load.error)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Skipped when isRestored is true, so the presenter's loads are not started again.
-        if (!isRestored) presenter.onStart()
+        // A restored screen redraws what it holds, so the presenter's loads are not started again.
+        // If the presenter has reported nothing to this instance, there is nothing to redraw.
+        val hasReports = balanceLoad != LoadState.Idle || transactionsLoad != LoadState.Idle
+        if (isRestored && hasReports) {
+            renderBalance()
+            renderTransactions()
+        } else {
+            presenter.onStart()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,23 +160,36 @@
     }
 
     override fun showTransactionsError(error: Throwable) {
-        setContentVisible(false)
-        pb_loading_content.showError(error)
+        contentVisible = false
+        transactionsLoad = LoadState.Failed(error)
+        renderTransactions()
     }
 
     override fun showEmptyState() {
         // The presenter calls this when the transaction load is subscribed, so it acts as that
         // load's progress indicator.
-        pb_loading_content.show()
+        transactionsLoad = LoadState.Running
+        renderTransactions()
     }
 
     override fun showProgress() {
-        loadingBar.show()
+        balanceLoad = LoadState.Running
+        renderBalance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_payments, container, false)
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        rv_transaction.adapter = null
         super.onDestroyView()
     }
+
+    /** Status of one of the presenter's loads, as last reported through the show methods. */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Running : LoadState()
+        object Done : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
